The stand-in owner our onboarding tests use can be given a scope but never a screen. A tip whose action needs a screen therefore can't be tested with it, and the only alternative is to pass a real home. It also leaves no trace of what a tip asked for, so a request whose failure is swallowed goes unnoticed. Let a test supply a screen as well, and let it see which requests were made. Cover the step actions running through such an owner. Existing uses, with a scope or with nothing, must behave as they do today.

TipOwner implements OnboardingItem.Owner, which has two things to offer: a scope and a screen. The scope comes from a lambda the test may pass in, with a default that fails with "no scope". The screen has no such opening: activity() is hard-wired to error("no screen"). The class comment admits as much, calling it an owner for tips whose actions use no screen. Any step that does need one can only be driven with a real home as the owner.

The second gap is quieter. Failing on use is a good guard only as long as the failure reaches the test. If an action catches the exception, or asks from somewhere that doesn't propagate it, the test passes and nobody learns that the tip touched its owner. The SEARCH_GESTURE_CHANGED case relies on exactly this guard: it accepts the tip with an argument-less owner and then looks only at the enabled steps. It never states that the owner was left alone.

For the screen I mirror what the scope already does: a lambda called on every access, with a default that throws the same "no screen" text. A plain nullable screen would be shorter, but it would be resolved when the owner is built rather than when the tip asks, and the two halves of the class would follow different rules. The lambda also lets a test forward to another owner without caring when that owner is ready.

Parameter order matters here. I know the prompt manager tests build this class both as TipOwner() and as TipOwner { scope }. Kotlin binds a trailing lambda to the last parameter, so adding the screen after scopeOf would make the second form supply a screen, and it would stop compiling because the types differ. Putting screenOf first keeps scopeOf last, and both forms mean what they mean today. The one form that would shift is a scope lambda passed inside the parentheses without a name; I should check that nobody does that. I put the reason in the class comment, since the order looks arbitrary otherwise.

For the trace I use a list of words, "scope" and "screen", in the order they were asked for. Two counters would also do, but a failed list comparison shows what was requested and in which order. The note is made before the lambda runs, so a request that then fails is still recorded. That is the case I care about most, because a swallowed failure is precisely what stays hidden now.

Take TipOwner { s } and call activity() on it. Today it throws "no screen" and nothing remains afterwards. With the new class it throws the same message, and asked holds just "screen". Now take an owner that should hand out a given screen: today there is no way to write it, because the constructor has only scopeOf. With screenOf set, activity() returns that very screen, and reading scope on the same owner still fails with "no scope", which leaves asked as "screen" then "scope". One small test pins both halves, including the refusal.

The gesture case gains a single assertion right after the tip is accepted: asked is empty. It loosens nothing, since the owner there still has both throwing defaults. It simply turns an implicit expectation into one that fails visibly.

The more useful case runs the step actions through a stand-in that forwards to home's own screen and scope. It accepts the bundle, then every step enabled after it, and expects the left-alphabet and hide-apps steps to be the ones still enabled, with the settings hint showing on home. If an action depended on the owner actually being the home activity rather than on the Owner interface, this is where it would show. I don't assert which step asks for what: that isn't established here, and fixing a guess in a test would be worse than leaving it open.

That case needs the same starting point as the existing step test: the seeded bundle flags, settings marked as opened, thirty installed apps and a scrollbar reload. Copying those lines invites the two to drift apart, so they move unchanged into seedSteps(), and both tests call it first. The hint check, now a local function inside the existing test, moves up to the class for the same reason. It reads the same rows and the same string from home, so the existing test's use of it keeps its meaning.

The comments need care too. The file header says the owner fails unless given a scope, and the class comment says it suits only tips without a screen; both become false and are reworded. No import is needed, because runCatching is in the standard library and assertSame comes with the JUnit assertions the class already uses. Expecting the failure through runCatching also avoids depending on a particular JUnit version for assertThrows.

@@ -1,7 +1,8 @@
 /*
  * Tests the onboarding tips and holds helpers that the other tests here use. tipHome builds a
  * shown home launched by the HOME intent, and tipSettings a shown settings activity. TipOwner
- * fails on any scope or screen use unless given a scope, click accepts a tip anchored on a view,
+ * fails on any use of a scope or screen it was not given and notes each request, click accepts a
+ * tip anchored on a view,
  * and tipClickText clicks a text view by its text. The tests check which of the first seven steps
  * are enabled, the flags stored in preferences, and what accepting each tip changes on home and in
  * settings.
@@ -36,12 +37,28 @@
 
 fun tipSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-/** Stand-in owner for tips whose actions use no screen. */
-class TipOwner(private val scopeOf: () -> OnboardingItem.Scope = { error("no scope") }) : OnboardingItem.Owner {
-    // The scope is looked up on every access; the default lambda throws.
-    override val scope get() = scopeOf()
-    // Any tip action that needs a screen fails with an error.
-    override fun activity(): OnboardingItem.Screen = error("no screen")
+/**
+ * Stand-in owner that hands out only what the test gives it. scopeOf stays last, so that
+ * TipOwner { scope } supplies the scope.
+ */
+class TipOwner(
+    private val screenOf: () -> OnboardingItem.Screen = { error("no screen") },
+    private val scopeOf: () -> OnboardingItem.Scope = { error("no scope") }
+) : OnboardingItem.Owner {
+    /** "scope" or "screen" for each request in order, noted even when the request then fails. */
+    val asked = mutableListOf<String>()
+
+    // Both are looked up on every access; the default lambdas throw.
+    override val scope: OnboardingItem.Scope
+        get() {
+            asked += "scope"
+            return scopeOf()
+        }
+
+    override fun activity(): OnboardingItem.Screen {
+        asked += "screen"
+        return screenOf()
+    }
 }
 
 /**
@@ -64,6 +81,16 @@
 
     // Only the first seven steps are checked, and the result keeps enum order.
     private fun enabled(c: OnboardingController) = OnboardingStep.values().take(7).filter { c.isEnabled(it) }
+
+    // Seeds the bundle flags and marks settings as opened before the steps run.
+    private fun seedSteps() {
+        core.preferences.edit().putLong("onboarding_bundle_flags", 0x338).putBoolean("dralalio.launcher.key.SETTINGS_OPENED", true).commit()
+        repeat(30) { installApp("com.example.app$it", "App $it") }
+        core.scrollbarComponent.reload()
+    }
+
+    // True when home shows the row that opens the launcher settings.
+    private fun hint() = home.get().rows().any { textsOf(it).first() == home.get().getString(R.string.open_launcher_settings) }
 
     @Test
     fun freshInstallShowsOnlyTheBundleWhichResetsItsSteps() {
@@ -95,21 +122,44 @@
         // A new controller built from the same core no longer enables the accepted step, so the
         // state was saved.
         c.createTip(SEARCH_GESTURE_CHANGED, owner).click(View(home.get()))
+        // The tip asked its owner for nothing, not even in a request whose failure was swallowed.
+        assertEquals(emptyList<String>(), owner.asked)
         assertEquals(listOf(SETTINGS_ONBOARDING), enabled(OnboardingController(core, core.settings)))
     }
 
     @Test
+    fun standInOwnerHandsOutItsScreenAndNotesRequests() {
+        val real: OnboardingItem.Owner = home.get()
+        val screen = real.activity()
+        val given = TipOwner(screenOf = { screen })
+        assertSame(screen, given.activity())
+        // The scope was not given, so it is still refused, and the refused request is noted.
+        assertEquals("no scope", runCatching { given.scope }.exceptionOrNull()?.message)
+        assertEquals(listOf("screen", "scope"), given.asked)
+    }
+
+    @Test
+    fun stepActionsWorkThroughAStandInOwner() {
+        seedSteps()
+        val real: OnboardingItem.Owner = home.get()
+        val c = core.onboardingController
+        val settings = tipSettings()
+        // Only home's screen and scope are passed on, not home itself.
+        val relay = TipOwner({ real.activity() }, { real.scope })
+        c.createTip(ONBOARDING_BUNDLE, relay).click(View(settings))
+        for (step in enabled(c)) c.createTip(step, relay).click(View(settings))
+        assertEquals(listOf(LEFT_ALPHABET_ONBOARDING, HIDE_APPS_ONBOARDING), enabled(c))
+        assertTrue(hint())
+    }
+
+    @Test
     fun stepActionsOpenTheirTargetsAndMarkDone() {
-        // Seeds the bundle flags and marks settings as opened before the steps run.
-        core.preferences.edit().putLong("onboarding_bundle_flags", 0x338).putBoolean("dralalio.launcher.key.SETTINGS_OPENED", true).commit()
-        repeat(30) { installApp("com.example.app$it", "App $it") }
-        core.scrollbarComponent.reload()
+        seedSteps()
         val a = home.get()
         val handle = a.findViewById<View>(R.id.overlay_handle)
         // True when any pixel in column x = 1 of the handle is drawn.
         fun leftEdgePainted() = Bitmap.createBitmap(handle.width, handle.height, Bitmap.Config.ARGB_8888)
             .also { handle.draw(Canvas(it)) }.let { b -> (0 until b.height).any { b.getPixel(1, it) != 0 } }
-        fun hint() = a.rows().any { textsOf(it).first() == a.getString(R.string.open_launcher_settings) }
         val c = core.onboardingController
         val settings = tipSettings()
         // Accepting the bundle from a settings view enables five steps, yet the handle and the
